When an approver accepts or rejects a mail, the approval task leaves no trace of what happened. A decision the server declines, a request that breaks off, and a local status write that fails after the server has already agreed cannot be told apart afterwards. Please make each run leave enough in the log to see which decision went out for which mail, how the server answered, how the message status changed, and where a failure occurred, including its cause. Results and exceptions must reach the caller as today, and neither the reject reason's text nor the message id may be logged.

The background method of this task does three things in sequence: it sends the decision to the remote store, it changes the status on mailBasicData when the answer is successful, and it writes that status to the local read store. None of these steps records anything. If someone asks why a mail still shows as waiting for approval, the code offers no clue as to which of the three steps went wrong.

The quietest case is an unsuccessful ApprovalResult. The existing comment says it plainly: such a result is returned rather than thrown, so this code does not mark the task failed. It skips the store write and hands the result back. That contract is fine and I keep it, but it deserves a warning in the log, because within this task nothing else marks the event. The worst case is different: the server agrees, mailBasicData already carries the new status, and then updateMailStatus throws. Server and memory now disagree with the local store, and the exception alone does not say that the decision had already gone through.

The branch on ApprovalStatus.ACCEPT is the other thing worth recording. Every other value, null included, goes out as a rejection. MailReadService passes approvalStatus and a reject reason straight into the constructor, so a wrong status there would turn into a rejection on the server without a sound. I therefore want the reject line to name the status as it was given, not merely to say that a rejection was sent. It also notes whether a reason came along and how long it is, which is enough to spot a rejection sent without one.

For failures I want one place that sees every exception, whether it comes from the remote call or the store write. Putting a try block around each call would scatter the same handling over three spots, and wrapping the whole body would bury the existing logic one level deeper. So the present body moves into a private sendDecision, and doTaskInBackground becomes a thin shell that calls it, logs a failure with its cause and throws the same exception on. I catch Exception because the store write may well fail with something other than MailException. Rethrowing the caught variable unchanged still compiles against the declared MailException, since the compiler tracks what sendDecision can actually throw; that needs language level 7 or later.

As the logging facility I take java.util.logging. The platform log class would work on a device too, but a plain JVM test can attach a Handler to a Logger and read the records, which suits this class better. On Android, records at INFO and above go to the system log by default, so I use INFO for normal progress and WARNING for a declined decision or an exception, and nothing finer.

What goes into the lines needs some care. rejectedMessage is text a person typed, and messageId adds little once the value of getMailSN is there, so both stay out. I also leave out the ApprovalResult itself, because what its text form contains would have to be checked first. The message status is captured as text before the request, since mailBasicData is changed in place and the old value is gone by the time the server has answered.

Take an ACCEPT for mail 1042 whose message status reads 8 before and 24 after, with a server that agrees. Today that run returns the result and logs nothing. Afterwards it returns the same result and logs that an acceptance is being sent for mail 1042, that the server took the decision with message status 8 -> 24, and that the local read store is updated. If the store write throws instead, the third line is absent and a warning with the stack trace follows the second, which places the failure exactly.

Now take a null status with a null reason for the same mail, and a server that declines. Today this is sent as a rejection and the unsuccessful result comes back silently. Afterwards the log says that decision null is sent as a rejection with reason length none, and then warns that the server did not take decision null. The behaviour is untouched; it is only visible now.

Tests should attach a handler and pin down the successful accept, the declined reject and a store write that throws. In the last case the same exception instance must come out of the task, and it must be attached to the warning. One more check is worth having: with a distinctive reject reason and message id, neither text may appear in any message the task composes. The attached exception carries whatever text the stores gave it, and whether that ever quotes the reason still has to be checked on their side.

@@ -6,6 +6,9 @@
  * reports the outcome through its callback.
  */
 package com.nhn.pwe.android.mail.core.read.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nhn.pwe.android.mail.core.common.base.MailTask;
 import com.nhn.pwe.android.mail.core.common.exception.MailException;
@@ -18,6 +21,8 @@
 
 public class LoadRemoteApprovalTask extends MailTask<Void, Void, ApprovalResult>
 {
+    private static final Logger LOGGER = Logger.getLogger(LoadRemoteApprovalTask.class.getName());
+
     private ApprovalStatus approvalStatus;
     private MailBasicData mailBasicData;
     private String messageId;
@@ -41,11 +46,31 @@
     @Override
     protected ApprovalResult doTaskInBackground(Void... params) throws MailException
     {
+        try
+        {
+            return sendDecision();
+        }
+        catch (Exception e)
+        {
+            // The progress lines logged before this one show whether the server had already taken
+            // the decision. The exception itself goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Approval decision " + approvalStatus + " failed for mail "
+                    + mailBasicData.getMailSN(), e);
+            throw e;
+        }
+    }
+
+    // The log lines leave out the text of rejectedMessage and the messageId on purpose.
+    private ApprovalResult sendDecision() throws MailException
+    {
+        // Kept as text because mailBasicData is changed in place once the server agrees.
+        String previousStatus = String.valueOf(mailBasicData.getMailMessageStatus());
         ApprovalResult approvalResult;
         // Only ACCEPT goes to approvalAccept. Every other ApprovalStatus value is sent as a
         // rejection together with rejectedMessage.
         if (approvalStatus == ApprovalStatus.ACCEPT)
         {
+            LOGGER.info("Sending acceptance for mail " + mailBasicData.getMailSN());
             approvalResult = mailReadRemoteStore.approvalAccept(mailBasicData.getMailSN(), messageId);
             // The status on mailBasicData is changed in memory and written to the local store
             // only when the server answers with a successful result.
@@ -56,6 +81,10 @@
         }
         else
         {
+            // Name the status as it was given, since any value but ACCEPT ends up here.
+            LOGGER.info("Sending decision " + approvalStatus + " as a rejection for mail "
+                    + mailBasicData.getMailSN() + ", reason length "
+                    + (rejectedMessage == null ? "none" : String.valueOf(rejectedMessage.length())));
             approvalResult = mailReadRemoteStore.approvalReject(mailBasicData.getMailSN(), messageId, rejectedMessage);
             if (approvalResult.isSuccess())
             {
@@ -68,8 +97,16 @@
         // rather than thrown, so this code does not mark the task failed.
         if (approvalResult.isSuccess())
         {
+            LOGGER.info("Server took the decision for mail " + mailBasicData.getMailSN()
+                    + ", message status " + previousStatus + " -> " + mailBasicData.getMailMessageStatus());
             mailReadLocalStore.updateMailStatus(mailBasicData.getMailSN(),
                     mailBasicData.getMailMessageStatus());
+            LOGGER.info("Local read store updated for mail " + mailBasicData.getMailSN());
+        }
+        else
+        {
+            LOGGER.warning("Server did not take decision " + approvalStatus + " for mail "
+                    + mailBasicData.getMailSN() + ", message status stays " + previousStatus);
         }
         return approvalResult;
     }
